The tests for the search screen only show the empty state on a screen that has just been opened, where there are no rows to clear. Nothing checks that a search without hits removes the rows of the search before it, or that the empty state goes away once a later search finds something. People search several times in a row on this screen, so both directions need covering, with queries typed into the field. The steps these tests share should be written once, and every existing check must stay in force.

The gap sits in the empty-state test. It opens the screen, runs one query that finds nothing, waits for the empty-state title, and then asserts that the layout is visible and that the adapter holds zero items. Nothing has been searched before that query, so the adapter is most likely empty from the moment the screen opens. The zero is therefore true whether or not the screen ever clears anything.

Take a screen that forgets to clear its rows. In the present test the item count starts at 0, the fruitless query leaves it at 0, the title appears, and `assertEquals(0, activity.searchAdapter.getItemCount())` passes. A user who searches for a club first and then for nonsense would see the club's row together with a message saying there are no results, and this assertion would have nothing to say about it.

The opposite direction has no check in that test at all, because it ends while the empty state is showing. If the screen made the layout visible and never hid it again, `assertEquals(View.VISIBLE, ...)` would still be satisfied. Only a further search with hits, on the same activity, can reveal that the message stays on top of good results.

So I want one case that walks through hits, no hits, and hits again without reopening anything. The first leg finds the club and waits for the empty state to be off the screen. The second types `Zzyzx` and waits for an empty adapter, the right title and a visible layout. The third finds the club again and waits for the layout to stop being visible.

With the forgetful screen from above, the new case behaves differently. After the first leg the count is at least 1, because the club's row has been bound. The fruitless query leaves it at, say, 1, the condition `getItemCount() == 0` never holds, and the surrounding `assertTrue` should fail once the wait gives up. On a screen that clears its rows, the count drops to 0 and the same condition becomes true.

I could extend the existing empty-state test instead, but its comment says that it goes through the view model directly, without typing. That is a separate route and worth keeping as it is. The new case types into the field and sends the search action, which is how a user gets from one query to the next, so the two complement each other.

For the middle leg I put all three conditions into one wait rather than waiting for the title and asserting the rest afterwards. Results arrive asynchronously, and I cannot be sure that the title, the layout and the adapter all change in the same pass of the main looper. If the adapter lags behind the title, a plain assertion would fail now and then for no good reason. A joint wait still demands that all three hold at the same moment.

The checks that the empty state is gone are waits too, for the same reason. I compare against `View.VISIBLE` with `!=` and do not require `View.GONE`, since what matters here is that the user does not see the message. Whether the layout collapses or merely turns invisible is the screen's own affair, and a test on this behaviour should not pin it down.

Adding this case would mean a third and a fourth copy of the club search. Today both the first test and the badge test set the club's name, send the editor action, and wait until position 0 is a `SearchItemViewHolder` with that title. I gather those steps into `searchForTheClub`, which returns the bound row. The first test then reads the league from that row and taps it as before.

The two existing waits are not quite equal: the one in the first test also requires the adapter to hold at least one item, while the one in the badge test looks only at the view holder. The shared method takes the stricter form, so neither test loses a condition and the badge test gains one. The comment about leftover rows moves along with it, worded for any earlier search, because it now serves more than the step from a player to a club.

Signing in and starting the activity are written out the same way in all three tests, so `openSearchScreen` takes that over. It signs in before it builds the activity, in the same order as now, and uses the same intent. The player and member searches stay written out in their own tests, since each has a single user and a shared method for them would hide more than it saves. The local `field` in those tests therefore remains in use.

One point needs care in the badge test. It is valuable because position 0 is bound first for a member and then for the club, so the club search has to run on the same activity. The shared method receives the activity and never creates one, so that sequence is preserved, and the assertion that the right-hand drawable is null still reads the row through `results`. Both methods declare `throws Exception`, as the tests do, in case the session calls need it.

The comment at the top of the class also has to follow. It says that each wait checks the adapter and a bound view holder, which will not be true of waits that only look at the empty state. I describe the new sequence there and limit that sentence to waits for rows. What I take on trust is that the screen really hides its empty state when hits come in; if it does not, the last leg fails, and that would be a fault worth finding.

@@ -3,8 +3,9 @@
  * for result rows. A player hit opens the player's profile with the player's id, and a club hit
  * shows its league and opens NortaVelActivity. Another test checks that the member badge does not
  * remain on a club row shown after a member's row. A search with no hits, started through the view
- * model, shows the empty state. Each wait checks both the adapter and a bound view holder, since
- * results arrive asynchronously.
+ * model, shows the empty state. The last test goes from hits to no hits and back on one screen: old
+ * rows must go, and the empty state must give way again. Each wait for rows checks a bound view
+ * holder, since results arrive asynchronously.
  */
 package com.pelreren.app.ui.player.explorerSearch;
 
@@ -42,9 +43,7 @@
 
     @Test
     public void findsAPlayerAndAClubAndOpensThem() throws Exception {
-        AppSession.signIn("deniz");
-        TelneRiaActivity activity = Robolectric.buildActivity(TelneRiaActivity.class,
-                TelneRiaActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TelneRiaActivity activity = openSearchScreen();
         RecyclerView results = ((ActivityPlayerExplorerSearchBinding) activity.getBinding()).rvSearchResults;
         EditText field = ((ActivityPlayerExplorerSearchBinding) activity.getBinding()).searchInput.getMSCEditText().getBinding().etField;
         field.setText("Emre");
@@ -65,14 +64,7 @@
         assertEquals(2L, next.getLongExtra("other_player", -1));
 
         // a club row shows the club's name and league, and opens the club page
-        field.setText("Harbour United");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Rows from the player search may still be shown, so the wait also requires row 0 to be a
-        // SearchItemViewHolder titled with the club's name.
-        assertTrue(AppSession.awaitMainLooper(() -> activity.searchAdapter.getItemCount() > 0
-                && results.findViewHolderForAdapterPosition(0) instanceof SearchItemViewHolder
-                && "Harbour United".equals(((SearchItemViewHolder) results.findViewHolderForAdapterPosition(0)).titleView.getText().toString())));
-        SearchItemViewHolder row = (SearchItemViewHolder) results.findViewHolderForAdapterPosition(0);
+        SearchItemViewHolder row = searchForTheClub(activity);
         // textView on a club row holds the league.
         assertEquals("U17 Elite League", row.textView.getText().toString());
         AppSession.tap(row.itemView);
@@ -82,9 +74,7 @@
 
     @Test
     public void aClubRowShownAfterAMemberPlayerCarriesNoMemberBadge() throws Exception {
-        AppSession.signIn("deniz");
-        TelneRiaActivity activity = Robolectric.buildActivity(TelneRiaActivity.class,
-                TelneRiaActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TelneRiaActivity activity = openSearchScreen();
         RecyclerView results = ((ActivityPlayerExplorerSearchBinding) activity.getBinding()).rvSearchResults;
         EditText field = ((ActivityPlayerExplorerSearchBinding) activity.getBinding()).searchInput.getMSCEditText().getBinding().etField;
         field.setText("Can Yilmaz");
@@ -94,21 +84,16 @@
         // Can is a member: his row shows the badge
         assertNotNull(((SearchItemViewHolder) results.findViewHolderForAdapterPosition(0)).titleView.getCompoundDrawables()[2]);
 
-        field.setText("Harbour United");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The same position is bound again, now with the club, so a badge left over from Can's row
-        // would still be there.
-        assertTrue(AppSession.awaitMainLooper(() -> results.findViewHolderForAdapterPosition(0) instanceof SearchItemViewHolder
-                && "Harbour United".equals(((SearchItemViewHolder) results.findViewHolderForAdapterPosition(0)).titleView.getText().toString())));
+        // The same position is bound again, now with the club, so a badge left over from the
+        // member's row would still be there.
+        searchForTheClub(activity);
         // Club rows must carry no right-hand drawable.
         assertNull(((SearchItemViewHolder) results.findViewHolderForAdapterPosition(0)).titleView.getCompoundDrawables()[2]);
     }
 
     @Test
     public void aSearchWithoutHitsShowsTheEmptyState() throws Exception {
-        AppSession.signIn("deniz");
-        TelneRiaActivity activity = Robolectric.buildActivity(TelneRiaActivity.class,
-                TelneRiaActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TelneRiaActivity activity = openSearchScreen();
         ActivityPlayerExplorerSearchBinding binding = (ActivityPlayerExplorerSearchBinding) activity.getBinding();
         String title = activity.getString(R.string.empty_state_search_results_title);
 
@@ -121,4 +106,47 @@
         assertEquals(View.VISIBLE, binding.layoutEmptyState.getVisibility());
         assertEquals(0, activity.searchAdapter.getItemCount());
     }
+
+    @Test
+    public void rowsAndEmptyStateReplaceEachOtherFromSearchToSearch() throws Exception {
+        TelneRiaActivity activity = openSearchScreen();
+        ActivityPlayerExplorerSearchBinding binding = (ActivityPlayerExplorerSearchBinding) activity.getBinding();
+        EditText field = binding.searchInput.getMSCEditText().getBinding().etField;
+        String title = activity.getString(R.string.empty_state_search_results_title);
+
+        searchForTheClub(activity);
+        assertTrue(AppSession.awaitMainLooper(() -> binding.layoutEmptyState.getVisibility() != View.VISIBLE));
+
+        // The adapter holds the club now, so an empty adapter means that its row was taken away.
+        field.setText("Zzyzx");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppSession.awaitMainLooper(() -> activity.searchAdapter.getItemCount() == 0
+                && title.equals(binding.tvEmptyStateTitle.getText().toString())
+                && binding.layoutEmptyState.getVisibility() == View.VISIBLE));
+
+        // Hits that follow must take the empty state off the screen again.
+        searchForTheClub(activity);
+        assertTrue(AppSession.awaitMainLooper(() -> binding.layoutEmptyState.getVisibility() != View.VISIBLE));
+    }
+
+    private static TelneRiaActivity openSearchScreen() throws Exception {
+        AppSession.signIn("deniz");
+        return Robolectric.buildActivity(TelneRiaActivity.class,
+                TelneRiaActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    // Types the club's name, sends the search action and returns the club's row once it is bound.
+    private static SearchItemViewHolder searchForTheClub(TelneRiaActivity activity) throws Exception {
+        ActivityPlayerExplorerSearchBinding binding = (ActivityPlayerExplorerSearchBinding) activity.getBinding();
+        RecyclerView results = binding.rvSearchResults;
+        EditText field = binding.searchInput.getMSCEditText().getBinding().etField;
+        field.setText("Harbour United");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Rows from an earlier search may still be shown, so the wait also requires row 0 to be a
+        // SearchItemViewHolder titled with the club's name.
+        assertTrue(AppSession.awaitMainLooper(() -> activity.searchAdapter.getItemCount() > 0
+                && results.findViewHolderForAdapterPosition(0) instanceof SearchItemViewHolder
+                && "Harbour United".equals(((SearchItemViewHolder) results.findViewHolderForAdapterPosition(0)).titleView.getText().toString())));
+        return (SearchItemViewHolder) results.findViewHolderForAdapterPosition(0);
+    }
 }
